On the relationship list screen, a horizontal swipe across a company's row does nothing, although that is a common way to take an entry off a phone list. Users should be able to swipe a row sideways, in either direction, to ask for that company's removal. The swipe must lead to the same confirmation as today, because a slip of the finger should not cost anyone a chosen company. If the user declines or closes the confirmation, the row has to return to its place with the list unchanged. The existing way of removing a company must keep working as it does now.

At present `init` gives `mRvResult` a `LinearLayoutManager` and stops there. No touch gesture is attached to the list at that point, so a sideways swipe over a row has no effect. Removal goes through `showDeleteDialog`, which takes a position, asks for confirmation, and on the positive button has the presenter delete the entry and calls `notifyItemRemoved`. The removal logic I need already exists, and what is missing is a second way to reach it.

The recyclerview library already used here ships `ItemTouchHelper`, so I use that and do no touch handling of my own. A `SimpleCallback` with drag directions set to 0 and swipe directions set to `START | END` covers both sideways movements. `onMove` returns false, because this gesture is about removal and reordering is a different feature.

The tempting shortcut is to delete directly in `onSwiped` and skip the question. I decide against it. The dialog is there to confirm a removal, and a swipe is easier to trigger by accident than a tap on a small control. Sending the swipe through `showDeleteDialog` also keeps one deletion path, with its size check and its order of presenter call and adapter signal, so the two gestures cannot drift apart.

Confirmation brings a complication. Once a swipe completes, the helper leaves the row off to the side and expects the item to be removed or rebound. Today the negative button has a null listener and nothing listens for dismissal, so a declined swipe would leave a blank gap where the company should be. The entry would still be in `mSelections` while appearing to be gone, which is worse than having no gesture at all.

To cover that I remember which row is waiting for an answer in `mSwipedPosition`, with `RecyclerView.NO_POSITION` meaning none. When the dialog is dismissed, `restoreSwipedRow` calls `notifyItemChanged` for that position and resets the field. I hook this to dismissal and not to the negative button, because the dialog can also be closed with the back key or by touching outside it, and every one of those has to bring the row back. One dismiss listener catches them all.

Dismissal also follows a confirmed deletion, and there the row must not be restored. The button's click listener runs before the dialog is dismissed, so I clear `mSwipedPosition` in the branch that deletes. Without that, the listener would rebind whichever company has moved up into the freed position, or refer to a position past the end if the last row was removed. When the dialog is opened without a swipe, the field is already `NO_POSITION`, so the dismiss listener does nothing and that path behaves as before.

Take three companies and a swipe on the middle one, position 1. Under the present code nothing happens and the list keeps its three entries. With the gesture in place, `mSwipedPosition` becomes 1 and the dialog opens. On cancel, `notifyItemChanged(1)` brings the row back, the field returns to -1, and `mSelections` still has three entries. On confirm, the check `3 > 1` passes, the presenter deletes the entry, `notifyItemRemoved(1)` fires, the field is reset, and dismissal finds nothing to do. Two companies remain.

Two rows flicked away almost together need care as well. The helper can report both swipes one after the other, the second when the first dialog has only just opened. Stacking two dialogs would overwrite the remembered position, and the lower dialog could then hold a position that no longer matches its company. So while one swipe is unanswered, a second one simply has its row rebound and opens nothing. For example, with position 0 pending, a swipe on position 2 calls `notifyItemChanged(2)` and returns, and the question about position 0 stands alone.

The callback can be attached in `init`, before any adapter is set, because the helper works on the `RecyclerView` itself. `mResultAdapter` is used only in response to a swiped row, and a row can exist only once the adapter does. I take it that the adapter shows one row per entry, since the existing deletion already uses a single position for both the list and the adapter. It still has to be checked that the base activity has no edge-swipe gesture of its own that competes for the same movement.

A UI test should pin down the three outcomes of a swipe: confirming removes exactly the swiped company, cancelling leaves the list intact with the row visible, and closing with the back key behaves like cancelling. It should run the swipe in both directions, and include the last row, since that is where a stray rebind after deletion would point past the end. A further case should open the dialog without a swipe, cancel it, and check that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the companies chosen for a relationship analysis and lets the user remove one, add more,
- * or start the analysis. The list arrives as the "selections" extra and is handed to
+ * Shows the companies chosen for a relationship analysis and lets the user remove one (by its
+ * clear control or by swiping the row sideways), add more, or start the analysis.
+ * The list arrives as the "selections" extra and is handed to
  * RelationshipListPresenter on every resume. The presenter keeps that same list object, so
  * deleting through it also shrinks mSelections here. Adding either returns the list to the search
  * screen or opens the search route and takes the new list back in onActivityResult. Analysing
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,11 @@
 
     private RelationshipListPresenter mPresenter;
     private RelationMapAdapter mResultAdapter;
+    /**
+     * Position of the row that was swiped aside and still waits for an answer in the delete
+     * dialog, or NO_POSITION when there is none.
+     */
+    private int mSwipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         });
 
         mRvResult.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
     }
 
     @Override
@@ -177,13 +185,51 @@
                             // signalled to the adapter.
                             mPresenter.deleteResearchObject(mSelections.get(position));
                             mResultAdapter.notifyItemRemoved(position);
+                            // The swiped row is gone with its entry, so the dismissal that
+                            // follows has nothing to put back.
+                            mSwipedPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 })
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                .setOnDismissListener(dialog -> restoreSwipedRow())
                 .create();
 
         dialogFragment.show();
         VdsAgent.showDialog((Dialog) dialogFragment);
+    }
+
+    private void attachSwipeToDelete() {
+        // Rows can be swiped to either side but not dragged, so the drag directions are 0.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (mSwipedPosition != RecyclerView.NO_POSITION) {
+                    // Another swiped row is still being asked about, so this one goes back.
+                    mResultAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mSwipedPosition = position;
+                showDeleteDialog(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvResult);
+    }
+
+    private void restoreSwipedRow() {
+        // Rebinding the row brings it back from the side it was swiped to.
+        if (mSwipedPosition != RecyclerView.NO_POSITION) {
+            mResultAdapter.notifyItemChanged(mSwipedPosition);
+            mSwipedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void addResearchObject() {
